The user screen shows the player's id as plain text and offers nothing to do with it. Someone who wants to quote the id in a feedback message has to read it off the screen and type it by hand, which is slow and easy to get wrong.

Let the user copy the id from this screen. Tapping or long-pressing it should offer a copy choice, only the bare id without its label should reach the clipboard, and the user should see that it worked. If no id is stored, the text stays inert. What the screen displays must not change.

The user id line is built in one step today: the label string and `UserInfoStore.getUserId()` are joined by a space and assigned to `binding.nameText.text`. After that the id exists on this screen only as part of a longer text. The listeners around the one for the gold area cover the action layout, the info layout and the header, but none belongs to `nameText`, so these lines give the player no way to act on the id.

This matters because the same screen leads to a feedback message, and the header comment says its subject is fixed. A player who wants to be identified in that message probably has to write the id in by hand. I could put the id into the subject instead, but that would change what is sent for everyone, and whoever sorts those messages may rely on the fixed text. Copying leaves the choice with the player and keeps feedback out of this work.

The shortest route would be to make the text selectable. I don't want that, because the view holds label and id together: selecting all of it copies both, and picking out only the id by dragging handles is the same fiddly job as before. Cutting the id back out of the displayed text is no better, since the label is a translated string and may contain spaces itself. So I keep the id in its own property, `shownUserId`, filled right where the line is composed. What gets copied is then exactly what is on the screen, even if the store were to change while the activity is open.

For the interaction I use the platform's context menu, not a silent copy on tap. A menu says what will happen before it happens, and the framework already supplies a translated label in `android.R.string.copy`, so no new wording is needed. The menu heading repeats the displayed line. Setting the menu listener on the view makes a long press work, and a plain click calls `showContextMenu()` so that the feature can also be found by tapping. The listener form with a handler on the single item also keeps everything beside the other click wiring, without overriding activity-wide menu callbacks that the base class might use.

Take a label of "User ID:" and a stored id of 1024. Under the present lines the view reads "User ID: 1024", and tapping that text triggers nothing of its own. Under the new lines the view still reads "User ID: 1024", because the template has the same label, the same single space and the same value. Tapping it opens a menu headed "User ID: 1024" with one copy item, and choosing that item puts "1024" on the clipboard. The label travels only as the clip's description, which a normal paste does not insert.

The second case is an empty id. Today the view shows the label followed by a space, and it will show the same afterwards. `shownUserId` is then blank, so neither listener is attached and there is no menu offering to copy nothing. That check depends on the id being known before the clicks are wired, and `initData` calls `initView()` before `bindClicks()`, so the order is already right. If the store can return null, the template yields the word "null" now and would still do so, and that word would be copyable; it is probably not a real state on this screen, but it should be checked.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message on top would be noise. Below that nothing appears, so I show a short toast with the displayed line. I compare against the number 33 with a comment, because the named constant needs a compile SDK that this project may not use yet.

One side effect needs a look at the layout. A view with these listeners consumes touches that would otherwise pass to a clickable parent. If `nameText` sat inside a row that opens another screen, tapping the id would no longer open that row. It is probably outside the rows, but that still has to be confirmed. Callers are not affected: `MainActivity` starts this screen with an ordinary `Intent` for the class, and nothing about starting it changes.

A test should pin the displayed text for a known id, then open the menu by click and by long press, choose the copy item and check that the clipboard text equals the id alone. A second case with an empty id should check that the text view is not clickable through this wiring and that no menu appears. It is also worth running the copy on one version below API 33 and one at or above it, expecting the toast only on the older one.

@@ -1,14 +1,21 @@
 /*
  * Shows the user screen: the user id, the avatar, and the header's gold from UserAssetsManager.
+ * A tap or a long press on the user id opens a menu that copies the bare id to the clipboard.
  * Its rows lead to the About screen, the gold record list and a feedback message with a fixed
  * subject, and the header's gold area opens the store dialog. initData fills in the views before
  * it wires the clicks.
  */
 package com.melmerel.gamelauncher.ui.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import com.melmerel.gamelauncher.R
 import com.melmerel.gamelauncher.base.activity.BaseActivity
 import com.melmerel.gamelauncher.databinding.ActivityUserBinding
@@ -26,6 +33,9 @@
         this, R.layout.activity_user
     )
 
+    // The id as it stands on the screen, without its label; this is what gets copied.
+    private var shownUserId = ""
+
     override fun initData(savedInstanceState: Bundle?) {
         initView()
         bindClicks()
@@ -35,7 +45,8 @@
         binding.commonHeader.setTitle(getString(R.string.user_title))
         binding.commonHeader.setAssetsViewModel(UserAssetsManager.instance)
         // The label string and the stored user id are joined by one space.
-        binding.nameText.text = "${getString(R.string.user_user_id)} ${UserInfoStore.getUserId()}"
+        shownUserId = "${UserInfoStore.getUserId()}"
+        binding.nameText.text = "${getString(R.string.user_user_id)} $shownUserId"
 
         // The avatar is loaded only when the store returns a value; otherwise the view keeps
         // whatever image the layout sets.
@@ -52,10 +63,41 @@
         binding.actionLayout.setOnClickListener { onRecordClick(it) }
         binding.infoLayout.setOnClickListener { onFeedbackClick(it) }
         binding.commonHeader.goldLayout.root.setOnClickListener { onStoreClick(it) }
+        // Without a stored id there is nothing to copy, so the line then stays plain text.
+        if (shownUserId.isNotBlank()) {
+            binding.nameText.setOnClickListener { onUserIdClick(it) }
+            // This also makes the view react to a long press.
+            binding.nameText.setOnCreateContextMenuListener { menu, _, _ -> fillUserIdMenu(menu) }
+        }
     }
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    private fun onUserIdClick(view: View) {
+        view.showContextMenu()
+    }
+
+    private fun fillUserIdMenu(menu: ContextMenu) {
+        // The heading repeats the line on the screen; the copy label is the platform's own.
+        menu.setHeaderTitle(binding.nameText.text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyUserId()
+            true
+        }
+    }
+
+    private fun copyUserId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; the text to paste is the bare id.
+        val label = getString(R.string.user_user_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownUserId))
+
+        // From Android 13 (API 33) the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, binding.nameText.text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onAboutClick(view: View) {
